When the region picker opens, the grid always lists the Beijing districts, but the city label shows whatever city is cached, with "市" stripped. For a cached Shanghai user, tapping the first cell sends back city "上海" with district "东城区", which is a Beijing district. The same city also comes back as "上海" from the first screen but as "上海市" after tapping the Shanghai button. On open, the picker should list the districts of the cached city and report the city in the same suffixed form the buttons use. A cached city with no district table should fall back to Beijing, both label and list.

Today onCreate builds imagelist from bjq, unconditionally, and hands it to the SimpleAdapter. Then, as the last step, it sets city_tv to the cached city name with every "市" removed. Nothing ties those two steps together. The grid is Beijing's, and the label is whatever CacheData holds. The comment above the loop even says so: the grid is first filled from bjq, whatever city the label shows.

This matters because onItemClick builds its result from both sources. It reads the city from city_tv and the district from imagelist at the tapped position, then returns them with result code 2 as "city" and "qu". The callers start this screen with startActivityForResult and request code 1, and they expect the two extras to describe one real place. On the first screen they usually do not.

Take a cached name of "上海市". Under the present lines the label reads "上海" and the grid holds the sixteen bjq entries. Tapping position 0 returns city "上海" and qu "东城区". That pair names no real place. If the cached name is "广州市", the result is "广州" and "东城区", which is just as wrong, and this picker has no district table for that city anyway.

There is a second, smaller inconsistency with the same cause. The city buttons in onClick set the label to "上海市", "长沙市", "南京市" and "杭州市", with the suffix. The blank-label fallback in onItemClick is "北京市", also with the suffix. Only the cached path strips it. So the same city reaches the caller in two spellings, depending on whether the user tapped a button first. A caller that compares or stores the name sees two different values for one city.

The fix I want is that the label and the list are always set together, in one place, and that onCreate chooses them from the cached city instead of assuming Beijing. The four onClick cases already follow the pattern I need: clear imagelist, refill it from one array, set city_tv to the suffixed name, then call notifyDataSetChanged. They are four copies of the same eight lines, with only the array and the label changing. I will pull that into one private method that takes the label and the district array. Each case then becomes a single call, and onCreate calls the same method. Then there is one routine that can change the list, and it always changes the label too.

For this to work in onCreate, the adapter must exist before the first fill, because the helper calls simpleAdapter.notifyDataSetChanged. So onCreate creates an empty imagelist, builds the SimpleAdapter over it with the same layout, key and target id as now, sets it on diqu_gridview, and only then fills it. The adapter still wraps the one imagelist instance, so the in-place refills from the buttons keep working as before, as the file header describes.

To choose the city, I keep the existing normalisation, the replace of "市" on the cached name, and add a trim. The base name is then compared with "上海", "长沙", "南京" and "杭州". Each match calls the helper with the suffixed label and the matching array: shq, csq, njq or hzq. Anything else, including a cached "北京市" or a city this screen has no table for, falls back to "北京市" with bjq. I chose Beijing as the fallback because onItemClick already treats "北京市" as the default city for a blank label. The grid showed bjq by default before, too. Comparing base names means both "上海" and "上海市" in the cache resolve to Shanghai.

I considered an alternative the code almost suggests: keep stripping the suffix and make the buttons strip it too. I reject that. The buttons, the blank-label fallback and the constant labels all use the suffixed form, so three places already agree on it. The suffixed form also matches the keys that the caller most likely shows in its own address fields. Another option is to leave the list as bjq and only fix the label to say Beijing. That would throw away the cached city, which is presumably why the label reads the cache at all.

The change a caller will notice is in the extras of a result with code 2 on the first screen. With cached "上海市", the result is now city "上海市" and, for position 0, qu "黄浦区" instead of "东城区". With cached "北京市", the districts are unchanged, but the city becomes "北京市" instead of "北京". With cached "广州市", the result becomes "北京市" with "东城区", a consistent pair, instead of "广州" with "东城区". The RESULT_CANCELED paths in back and onKeyDown are untouched and still carry no extras.

Some edge cases. The helper always sets a non-empty label, so the blank-name fallback in onItemClick cannot trigger from these paths any more. I leave it in place, since it costs nothing and guards the result. The replace and trim run on the value returned by getName exactly as the present line does, so I add no new failure mode there. Every district array is non-empty, so the grid never shows zero cells after a fill. The onClick default branch still changes nothing.

Comments have to follow the code. The comment claiming the grid starts from bjq regardless of the label becomes false, and so does the one explaining that the cached name loses its "市" while buttons keep theirs. I replace both with a comment saying that the cached city decides label and districts, and that unknown cities fall back to 北京市. The note in the Shanghai case about clearing first and setting the label before notifying moves into the helper's Javadoc, because it now describes the helper and not one case.

A test should start the activity with each of the five cached names, with and without the suffix, and with one unknown city. It should check that city_tv reads the suffixed label and that the adapter count equals the matching array length: 8 for Shanghai, 5 for Changsha, 9 for Nanjing, 7 for Hangzhou, and 16 for Beijing or the fallback. It should also tap position 0 and assert the result code 2 extras, for example "上海市" and "黄浦区". Finally, it should tap the Hangzhou button after a Shanghai start and check that the count becomes 7 with the label "杭州市".

Nothing else in the class needs to change. onItemClick still reads position straight from imagelist, which stays valid because the adapter still wraps the same list object in the same order. The BaiduSDKReceiver and the back handling do not touch the list or the label.

@@ -90,20 +90,27 @@
 		diqu_gridview.setColumnWidth((int) columnWidth);
 		diqu_gridview.setOnItemClickListener(this);
 		imagelist = new ArrayList<HashMap<String, Object>>();
-		imagelist.clear();
-		// The grid is first filled from bjq, whatever city the label below shows.
-		for (int i = 0; i < bjq.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("text", bjq[i]);
-			imagelist.add(map);
-		}
 		simpleAdapter = new SimpleAdapter(this, imagelist,
 				R.layout.simple_grid_item, new String[] { "text" },
 				new int[] { R.id.diqu_text });
 		diqu_gridview.setAdapter(simpleAdapter);
-		// replace drops every "市" from the cached city name, so a cached "上海市" shows as "上海". The
-		// city buttons below set names that keep the suffix.
-		city_tv.setText(CacheData.getCity(this).getName().replace("市", ""));
+		// The cached city decides both the label and the districts, so a tapped district always
+		// belongs to the city it is reported with. The cached name is compared without "市", so
+		// "上海" and "上海市" both match, and the label keeps the suffix like the city buttons do.
+		// A city without a district table here falls back to 北京市, the same city onItemClick
+		// uses for a blank label.
+		String cachedCity = CacheData.getCity(this).getName().replace("市", "").trim();
+		if (cachedCity.equals("上海")) {
+			showCity("上海市", shq);
+		} else if (cachedCity.equals("长沙")) {
+			showCity("长沙市", csq);
+		} else if (cachedCity.equals("南京")) {
+			showCity("南京市", njq);
+		} else if (cachedCity.equals("杭州")) {
+			showCity("杭州市", hzq);
+		} else {
+			showCity("北京市", bjq);
+		}
 	}
 	public void back(View v){
 		//判断返回值传到此界面
@@ -153,56 +160,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sh_tv:
-				// Clearing first keeps the previous city's names from staying in the grid. The
-				// label is set before the adapter is notified, so list and label change together.
-				imagelist.clear();
-				for (int i = 0; i < shq.length; i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("text", shq[i]);
-					imagelist.add(map);
-				}
-				this.city_tv.setText("上海市");
-				simpleAdapter.notifyDataSetChanged();
+				showCity("上海市", shq);
 				break;
 
 			case R.id.cs_tv:
-
-				imagelist.clear();
-				for (int i = 0; i < csq.length; i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("text", csq[i]);
-					imagelist.add(map);
-				}
-				this.city_tv.setText("长沙市");
-				simpleAdapter.notifyDataSetChanged();
+				showCity("长沙市", csq);
 				break;
 
 			case R.id.nj_tv:
-				imagelist.clear();
-
-				for (int i = 0; i < njq.length; i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("text", njq[i]);
-					imagelist.add(map);
-				}
-				this.city_tv.setText("南京市");
-				simpleAdapter.notifyDataSetChanged();
+				showCity("南京市", njq);
 				break;
 			case R.id.hz_tv:
-
-				imagelist.clear();
-				for (int i = 0; i < hzq.length; i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("text", hzq[i]);
-					imagelist.add(map);
-				}
-				this.city_tv.setText("杭州市");
-				simpleAdapter.notifyDataSetChanged();
+				showCity("杭州市", hzq);
 				break;
 			// Any other view id leaves both the list and the label unchanged.
 			default:
 				break;
 		}
+	}
+	/**
+	 * Replaces the grid contents with the given districts and sets the city label to match.
+	 * Clearing first keeps the previous city's names from staying in the grid. The label is set
+	 * before the adapter is notified, so list and label change together.
+	 */
+	private void showCity(String cityName, String[] districts) {
+		imagelist.clear();
+		for (int i = 0; i < districts.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("text", districts[i]);
+			imagelist.add(map);
+		}
+		this.city_tv.setText(cityName);
+		simpleAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 构造广播监听类，监听 SDK key 验证以及网络异常广播
